Logo uploads always send the bitmap at its full size. A photo picked from the camera or gallery can be thousands of pixels on each side. It is then encoded as a lossless PNG, held entirely in memory and pushed through the multipart request, even though it is only ever shown as a small organization logo. Callers should be able to give a maximum side length so the logo is scaled down, keeping its aspect ratio, before it is encoded. The existing constructor must keep uploading exactly what it uploads today.

Right now `doInBackground` hands the bitmap it was given straight to `logo.compress(Bitmap.CompressFormat.PNG, 0, dataStream)`. The comment above that call already states the cost: PNG is lossless, the quality argument of 0 is ignored, and the whole encoded image is held in memory before it is sent. Nothing in the task limits the pixel dimensions. Whatever bitmap the caller hands over is the size that gets encoded and uploaded as "logo.png".

For a logo this is wasteful. PNG output grows with the pixel count, and the quality knob does not help, so a caller cannot trade quality for size here. The only real lever is the number of pixels. Today the only way to pull that lever is for every caller to scale the bitmap itself before building the task. That means each call site repeats the aspect-ratio arithmetic and has to decide who recycles the copy.

I want the task to accept an optional maximum dimension. When the longer side of the logo is larger than that value, the task scales the bitmap down proportionally so the longer side equals the limit, encodes the scaled copy and recycles it. When the logo already fits, or no limit is given, the original bitmap is encoded exactly as now.

To keep existing callers unaffected, the current seven-argument constructor stays and delegates to a new one. The new constructor takes an extra `int maxDimension` just before the listener. The old constructor passes a public `NO_SCALING` constant, which is 0. Any value of zero or below means "do not scale". That reads more naturally than a negative sentinel and cannot trigger a divide-by-zero path. The new constructor runs the same assignments as before and then stores `maxDimension`.

I considered a setter, such as calling something on the task after construction. The class is otherwise configured entirely through its constructor and keeps its settings in plain fields, so a second constructor fits its style better. It also cannot be forgotten or called after `execute`. I also considered re-encoding as JPEG with a real quality value. But the multipart part is named "logo.png", and `MultipartUploader.addFile` probably derives or fixes the content type in a way the server relies on. Changing the format would risk breaking that contract. Scaling keeps the format and the field names unchanged.

The arithmetic goes in a small private static helper, `scaleToFit`, so it stays pure and testable. It reads the width and height, takes the longer side and returns the source bitmap untouched if scaling is disabled or the longer side is already within the limit. Otherwise it computes `ratio = maxDimension / longest` as a float. It rounds each side and clamps each to at least one pixel, then calls `Bitmap.createScaledBitmap` with filtering on so the downscale is smooth. The clamp matters for extreme shapes. `createScaledBitmap` rejects a zero width or height, and a very thin banner could otherwise round one side down to nothing.

Scaling happens on the worker thread inside `doInBackground`, before the `ByteArrayOutputStream` is filled, so the main thread does no extra work. After `compress` the task checks whether the encoded bitmap is a different object from `logo`. Only in that case does it recycle it. The caller's bitmap is never recycled by the task, because the caller probably still shows it in an image view. Recycling the copy we created ourselves releases its pixel memory right away instead of waiting for the garbage collector. I also log the encoded size just before recycling, because `getWidth` on a recycled bitmap is not something to rely on.

Some worked examples. A 2000×1000 logo with the old constructor is encoded at 2000×1000, exactly as today, because `NO_SCALING` short-circuits the helper. The same logo with `maxDimension` 512 gives ratio 512/2000 = 0.256, so the width becomes round(512.0) = 512 and the height becomes round(256.0) = 256. A 512×256 PNG is encoded, about 131 thousand pixels instead of two million. A 300×200 logo with a limit of 512 is returned as is, and the `toEncode != logo` check keeps it from being recycled. A 5000×3 strip with a limit of 512 gives ratio 0.1024. The width is 512, and the height rounds 0.3072 down to 0 and is clamped to 1.

Failure handling stays as it is. The scaling call sits beside `compress`, outside the inner try that wraps the network calls, and within the outer try that already covered `compress`. A runtime exception while scaling therefore ends in the same place a failing `compress` does today. I am not changing that path. The response keys, the field names "link", "organizationId" and "imageData", the "logo.png" file name and everything in `onPostExecute` remain untouched, so the server sees the same request shape and only smaller pixel data when a limit is given.

Comments need updating too. The class header describes the task as uploading "a bitmap as a PNG", which stays true. I add a sentence saying the bitmap can optionally be scaled down first. The comment about the whole encoded image being held in memory is still accurate, and a new comment just above it explains that scaling comes before encoding. The new constructor gets a javadoc that spells out the meaning of the limit, that aspect ratio is kept, that smaller logos are not enlarged, and that `NO_SCALING` or below disables it.

A test should pin down `scaleToFit` directly. It should return the same instance for a disabled limit and for a logo that fits, including a logo whose longer side equals the limit exactly, since the check is `<=`. It should produce 512×256 for the 2000×1000 case and 256×512 for a portrait 1000×2000. It should never produce a zero side for the thin-strip case. At the task level, a test with a limit should confirm that the caller's bitmap is not recycled after `doInBackground` runs. A test with the old constructor should confirm that the encoded bytes match a direct PNG compress of the original.

@@ -1,7 +1,9 @@
 /*
  * Uploads a bitmap as a PNG in a multipart request for an organization and reports the server's
  * reply to a ResponseListener. An optional progress dialog opens first. The encoding and upload
- * then run on a worker thread. Back on the main thread, the dialog is dismissed and the reply
+ * then run on a worker thread. The bitmap can optionally be scaled down before encoding so that
+ * neither side exceeds a given number of pixels, keeping its aspect ratio; by default it is sent
+ * at its own size. Back on the main thread, the dialog is dismissed and the reply
  * becomes a listener call. If no usable body came back, an error or retry alert is also shown.
  */
 package com.sysaLor.halo.network;
@@ -38,7 +40,22 @@
 
 	private Bitmap logo;
 
+	/** Pass as maxDimension to upload the logo at its own size, without scaling. */
+	public static final int NO_SCALING = 0;
+
+	private int maxDimension;
+
 	public LogoUploadTask(Context context, String url, String organizationId, Bitmap logo, String path, boolean showProgress, ResponseListener listener) {
+		this(context, url, organizationId, logo, path, showProgress, NO_SCALING, listener);
+	}
+
+	/**
+	 * Like the other constructor, but scales the logo down before encoding so that its longer
+	 * side is at most maxDimension pixels, keeping the aspect ratio. Logos that already fit are
+	 * sent as they are and never enlarged. A maxDimension of NO_SCALING or below disables scaling.
+	 * The caller's bitmap is never recycled; only a scaled copy made by this task is.
+	 */
+	public LogoUploadTask(Context context, String url, String organizationId, Bitmap logo, String path, boolean showProgress, int maxDimension, ResponseListener listener) {
 		this.context = context;
 		this.listener = listener;
 		this.url = url;
@@ -47,6 +64,7 @@
 		sessionManager = new HaloUtils(context);
 		this.logo = logo;
 		this.organizationId = organizationId;
+		this.maxDimension = maxDimension;
 	}
 
 	@Override
@@ -70,9 +88,17 @@
 			AppLog.warn("url"," url :"+url);
 
 			final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+			// Scaling happens before encoding, so a large logo never has to be encoded at its
+			// full size when a limit is set.
+			Bitmap toEncode = scaleToFit(logo, maxDimension);
 			// PNG is lossless, so compress ignores the quality argument of 0. The whole encoded
 			// image is held in memory before it is sent.
-			logo.compress(Bitmap.CompressFormat.PNG, 0, dataStream);
+			toEncode.compress(Bitmap.CompressFormat.PNG, 0, dataStream);
+			if (toEncode != logo) {
+				AppLog.warn("logo", " scaled to " + toEncode.getWidth() + "x" + toEncode.getHeight());
+				// The scaled copy belongs to this task; the caller's bitmap is left untouched.
+				toEncode.recycle();
+			}
 
 			try {
 				MultipartUploader multipartUploader = new MultipartUploader(url);
@@ -92,6 +118,24 @@
 			response = null;
 		}
 		return response;
+	}
+
+	/**
+	 * Returns the bitmap scaled so that its longer side is maxDimension pixels, keeping the
+	 * aspect ratio, or the bitmap itself when it already fits or scaling is disabled.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (maxDimension <= NO_SCALING || longest <= maxDimension) {
+			return source;
+		}
+		float ratio = (float) maxDimension / longest;
+		// Round each side and keep at least one pixel, so a very thin logo does not collapse.
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	@Override
